Loading a report layout from a map that holds null under isStatic leaves the instance's previous isStatic value in place, so an unset flag cannot be restored onto an instance that already has one. Such a map should clear isStatic, and maps with null values should be accepted without a cast. Missing or mismatched keys must still change nothing.

isStatic is declared as Int? with null as its default, so null is a legitimate state that means the flag is unset. getObjectFromDictonary cannot restore that state. It passes dict["isStatic"] to fromAnyToInt and assigns only inside ?.let, and a lookup returns null both for an absent key and for a key that holds null. The two cases therefore get the same treatment. The parameter type Map<String, Any> adds to the problem, because a Kotlin caller whose map is typed with nullable values has to cast it first. The map that getHashMapFromObject builds is probably such a map, since it has to carry an unset isStatic somehow.

I widen the parameter to Map<String, Any?> and test for the isStatic key explicitly. Map is covariant in its value type, so callers that pass Map<String, Any> still compile. Assigning the result of fromAnyToInt directly would be shorter, but it would also wipe the flag when the key is missing or holds something unconvertible, and the comment above the function promises that those cases keep the current value. A containsKey check combined with a null check separates the one case that should clear the flag.

Take an instance with isStatic = 1. With a map holding isStatic to null, the present code leaves 1, assuming fromAnyToInt returns null for null, as the ?.let suggests; the new code sets isStatic to null. With an empty map, both versions take the fromAnyToInt path and keep 1. Callers will notice one difference: a stored null now overwrites an earlier value on a reused instance. On a fresh instance isStatic is already null, so nothing changes there.

The comment on the function needs the exception spelled out, because its rule about mismatched keys would otherwise be false for isStatic. Tests should pin down a null under the key, an absent key, an unconvertible value and a plain integer, each applied to an instance whose isStatic is already set. A copy through getHashMapFromObject onto such an instance is worth covering too.

@@ -29,7 +29,9 @@
 
     // Each key is applied only when present and of the expected kind, so a missing or mismatched
     // key keeps the current value and an empty map returns the instance unchanged.
-    fun getObjectFromDictonary(dict: Map<String, Any>) = this.apply {
+    // The exception is isStatic, the only nullable field: a null held under its key clears it,
+    // so a map from getHashMapFromObject also restores an unset flag.
+    fun getObjectFromDictonary(dict: Map<String, Any?>) = this.apply {
 
         fromAnyToInt(dict["isPurged"])?.let { isPurged = it.toInt() }
 
@@ -42,7 +44,13 @@
         (dict["reportKey"] as? String)?.let { reportKey = it }
         (dict["reportLayoutID"] as? String)?.let { reportLayoutID = it }
         (dict["type"] as? String)?.let { type = it }
-        fromAnyToInt(dict["isStatic"])?.let { isStatic = it.toInt() }
+
+        // A lookup alone cannot tell a null value from a missing key, so check for the key too.
+        if (dict.containsKey("isStatic") && dict["isStatic"] == null) {
+            isStatic = null
+        } else {
+            fromAnyToInt(dict["isStatic"])?.let { isStatic = it.toInt() }
+        }
 
     }
 
